The receiver tests send at most two four-int arrays over one stream. Nothing checks that a longer run of arrays arrives whole, with no array lost, repeated or reordered. I want a case that writes many arrays on one connection and expects every packet in sending order. The expected log text should be derived from the arrays themselves, not typed out by hand.

The current receiver test writes two valid arrays with a three-int array and a string between them. It then compares the log against a literal string of six packet names. That shows each array becomes three packets and that other objects are skipped. It does not show that a steady stream works. Each array is a separate readObject on the receiving side, and the names reach the log from the receive thread. A fault that only appears after several objects would pass this test. Examples would be a reused buffer, a dropped array, or a packet sent twice. So would names arriving out of order.

Writing a longer hand-typed expected string does not scale. Twenty arrays give sixty names, and a typo in such a literal is hard to spot. I would rather build the expected text from the same arrays that go onto the stream. A small private helper, packets, takes the four-int arrays as varargs. For each array it adds the names AccelerationPacket[accU=..,accV=..], BendingPacket[bendθ=..] and PressurePacket[pressP=..] to an ArrayList, in the order the existing literal shows. It returns the list's toString. The log is also an ArrayList, and await returns log.toString(), so both sides use the same "[a, b, c]" form and can be compared with assertEquals. I leave the existing literal assertion alone. It pins the exact text independently, and rewriting it through the helper would only check the helper against itself.

The new test writes twenty arrays on the stream that receiver opens. Array i is { 100 + i, i, 100 + i, 20 + i }. No two arrays are equal, so a lost or repeated array changes the expected text. Not all values stay in the ranges the existing test already prints: accU from 100 to 130, accV from 0 to 7, bend from 100 to 150, pressure from 17 to 69. Here that means accU 100 to 119, accV 0 to 19, bend 100 to 119 and pressure 20 to 39. Each array is a fresh object. Writing one array twice would make ObjectOutputStream send a back-reference, which is not what this case is about. The test waits for 3 * arrays.length, which is 60 entries, with the same 3000 ms limit the other receiver test uses. On timeout await returns what has arrived, so a failure shows exactly which names are missing.

Take the first array, {100, 0, 100, 20}. The helper gives "AccelerationPacket[accU=100,accV=0], BendingPacket[bendθ=100], PressurePacket[pressP=20]". The last array, {119, 19, 119, 39}, ends the expected text with "PressurePacket[pressP=39]]". If the receiver dropped array 5, the log would hold 57 names. The wait would run out, and the comparison would show the gap at accU=105. No other test or helper changes. The Foreign test and its built counter are untouched.

@@ -102,6 +102,17 @@
         }
     }
 
+    /** Builds the log text expected for the given four-int arrays, three packet names per array. */
+    private static String packets(int[]... arrays) {
+        List names = new ArrayList();
+        for(int[] array : arrays) {
+            names.add("AccelerationPacket[accU=" + array[0] + ",accV=" + array[1] + "]");
+            names.add("BendingPacket[bend\u03b8=" + array[2] + "]");
+            names.add("PressurePacket[pressP=" + array[3] + "]");
+        }
+        return names.toString();
+    }
+
     @Test
     public void receiverTurnsEachFourIntArrayIntoThreePacketsAndSkipsOtherObjects() throws Exception {
         List log = new ArrayList();
@@ -115,6 +126,20 @@
         assertEquals("[AccelerationPacket[accU=130,accV=0], BendingPacket[bend\u03b8=150], PressurePacket[pressP=69],"
             + " AccelerationPacket[accU=106,accV=7], BendingPacket[bend\u03b8=100], PressurePacket[pressP=17]]",
             await(log, 6, 3000));
+    }
+
+    @Test
+    public void receiverKeepsEveryArrayInOrderOverALongStream() throws Exception {
+        List log = new ArrayList();
+        ObjectOutputStream out = receiver(log);
+        int[][] arrays = new int[20][];
+        for(int i = 0; i < arrays.length; i++) {
+            // Every array differs from the others, so a lost, repeated or reordered one shows.
+            arrays[i] = new int[] { 100 + i, i, 100 + i, 20 + i };
+            out.writeObject(arrays[i]);
+        }
+
+        assertEquals(packets(arrays), await(log, 3 * arrays.length, 3000));
     }
 
     /**
